Manager-wide download settings (retry limits, save path, Wi-Fi requirement, forced re-download, default priority, background mode and the combined config) are handed to the downloader once and then forgotten by the proxy. After destroy and a later initialize, nothing on this side puts them back, so callers must know to repeat every setter.

Settings a caller has chosen should be applied again whenever initialize really sets the downloader up, including those chosen before the first initialize. The latest choice must win where settings overlap. Setters must still take effect immediately, and per-task speed and priority stay out of scope.

Each manager-wide setter in this proxy is a single forwarding line. `setMaxRetry` calls `downloader.setMaxRetry(maxRetry)`, `setSavePath` calls `downloader.setSavePath(savePath)`, and the others follow the same pattern. The value passes through and the proxy keeps no trace of it.

That matters because the proxy has a restartable life cycle. `destroy` calls `downloader.destroy()` and sets `initialized` to false, and the next `initialize` runs `downloader.initialize(context.applicationContext)` on the same object. Between those two calls the proxy does nothing about settings. Whether a retry limit survives therefore depends entirely on what `Downloader` does inside its own `destroy` and `initialize`. I have to check that, but the proxy should not leave it to chance: it is the object callers talk to, and it is the one that decides when a second setup happens.

The same gap exists at the front. Nothing stops a caller from calling `setSavePath` before the first `initialize`, since the setter does not look at the flag. If the setup inside `Downloader` loads defaults, an early choice is probably overwritten. Applying the remembered settings after every real setup covers both situations with one rule, so I do not need to treat the first `initialize` as special.

Take a concrete sequence: `setMaxRetry(5)`, `destroy()`, `initialize(context)`. With the present lines the downloader receives `setMaxRetry(5)`, then `destroy()`, then `initialize` with the application context, and nothing more. With the new lines it receives the same three calls and then `setMaxRetry(5)` again, before `initialized` becomes true. A caller who never touches a setter sees no extra calls at all, because only settings that were actually chosen are remembered.

The obvious way to remember values is one nullable field per setting, with null meaning that nobody has set it. That breaks down here, because `setSavePath` and `updateConfig` both accept a null path, so null is a value a caller can legitimately choose. I prefer a map from a small private enum, `Setting`, to the action that applies the value. Presence in the map then means the setting was chosen, and a null path is replayed like any other. The map holds at most eight entries, one for each setter, and the actions capture only the proxy and plain argument values, so no `Activity` or other short-lived context is retained.

Order is the subtle part. `setSavePath` and `updateConfig` both take a path, so they probably write to the same place, and replaying them in a fixed order could bring back an older path. Leaving `updateConfig` out would have the same flaw: a replayed `setSavePath` might override a newer config. I therefore include it, and I replay in the order of the latest calls. A `LinkedHashMap` keeps the position of the first insertion when a key is overwritten, so `applySetting` removes the entry before putting it back, which moves it to the end.

With values: a caller runs `setSavePath("a")`, then `updateConfig(true, "b")`, then `setSavePath("c")`. Today the downloader gets these three calls in that order, and a later `initialize` sends none of them. With the new code, `initialize` is followed by `updateConfig(true, "b")` and then `setSavePath("c")`, so the last path given is "c", just as it was in the live sequence. Without the removal, the save path would be replayed first and the config would finish with "b".

The setter applies the action first and records it only if the call returns. If the downloader rejects a value by throwing, the exception reaches the caller as it does now, and the bad value is not stored to fail again at every later `initialize`. An earlier accepted value for the same setting stays in the map. On the setup side, the replay runs before `initialized.set(true)`, so a failure while restoring leaves the flag false and the next `initialize` tries again. The comment on `initialized` describes only the call to `downloader.initialize`, so it has to mention the second step too.

Several threads may share this proxy, so the map needs protection. I hold its lock both while a setter applies and records its value and while the replay runs. If the lock covered only the map access, a replay could copy an old value, another thread could set a new one directly, and the replay could then overwrite it. With the lock held across both steps, a setter either finishes before the replay and is included in it, or runs afterwards and has the last word. The lock is not held during `downloader.initialize`, so a slow setup does not block setters.

The cost is that manager-wide setters from different threads now wait for each other. They appear to be short configuration calls, so I accept that, but I should check that no setter in `Downloader` waits on another thread that itself calls back into one of these setters. A callback on the same thread is safe from deadlock because the lock is reentrant, and the replay walks a copied list, so such a callback cannot invalidate the iteration either.

`setMaxSpeed` and `setTaskPriority` stay as they are. Each one names a task or URL, so remembering them would grow with the number of downloads and could replay values for tasks that no longer exist. They also go through `ThreadManager.postAction`, whereas the settings I remember are applied on the caller's thread. `destroy` deliberately leaves the map alone, since carrying the settings across it is the whole point, and its comment should say so. A caller that relied on `destroy` to return to defaults would now have to set those values explicitly.

A test should pin down the sequence of calls that reaches the downloader. The field is built with `Downloader()` inside the class, so the test needs a mocked constructor or some observable effect. The cases I want are a setting restored after `destroy` and `initialize`, a setting chosen before the first `initialize`, a null save path that is replayed, the "a", "b", "c" ordering above, and a second `initialize` without `destroy` that returns early and replays nothing. One more case should make a setter throw and confirm that its value is not replayed.

@@ -2,7 +2,8 @@
  * Implements DownloadManager by forwarding each call to the one Downloader it owns; getInstance
  * hands out a shared proxy. initialize passes the application context once, and destroy clears the
  * flag so a later initialize sets the same downloader up again. Only initialize checks the flag;
- * other calls go straight to the downloader.
+ * other calls go straight to the downloader. Manager-wide settings are also remembered here, and
+ * every initialize that sets the downloader up applies them again.
  */
 package download
 
@@ -26,16 +27,38 @@
      */
     private val downloader = Downloader()
     /**
-     * Set only after downloader.initialize returns, so if that call throws the flag stays false
-     * and the next initialize tries again.
+     * Set only after downloader.initialize returns and the remembered settings are applied, so if
+     * either step throws the flag stays false and the next initialize tries again.
      */
     private val initialized = AtomicBoolean(false)
+    /**
+     * The last accepted call for each manager-wide setting, ordered from the oldest call to the
+     * newest. Kept across destroy. Also serves as the lock for applying settings.
+     */
+    private val settings = LinkedHashMap<Setting, () -> Unit>()
+
+    /**
+     * The settings that concern the whole manager. Speed and priority of a single task are not
+     * among them, since they belong to that task.
+     */
+    private enum class Setting {
+        MAX_RETRY,
+        SAVE_PATH,
+        AUTO_RETRY_TIMES,
+        WIFI_REQUIRED,
+        FORCE_RE_DOWNLOAD,
+        PRIORITY,
+        BACKGROUND_ENABLED,
+        CONFIG
+    }
 
     override fun initialize(context: Context) {
         if (initialized.get()) return
         // The application context is passed so the long-lived downloader holds no Activity or
         // other short-lived context.
         downloader.initialize(context.applicationContext)
+        // Settings chosen before this call, or before an earlier destroy, are put back here.
+        reapplySettings()
         initialized.set(true)
     }
 
@@ -101,7 +124,7 @@
     }
 
     override fun setMaxRetry(maxRetry: Int) {
-        downloader.setMaxRetry(maxRetry)
+        applySetting(Setting.MAX_RETRY) { downloader.setMaxRetry(maxRetry) }
     }
 
     override fun setMaxSpeed(taskId: String?, maxSpeed: Int) {
@@ -109,19 +132,19 @@
     }
 
     override fun setSavePath(savePath: String?) {
-        downloader.setSavePath(savePath)
+        applySetting(Setting.SAVE_PATH) { downloader.setSavePath(savePath) }
     }
 
     override fun setAutoRetryTimes(times: Int) {
-        downloader.setAutoRetryTimes(times)
+        applySetting(Setting.AUTO_RETRY_TIMES) { downloader.setAutoRetryTimes(times) }
     }
 
     override fun setWifiRequired(wifiRequired: Boolean) {
-        downloader.setWifiRequired(wifiRequired)
+        applySetting(Setting.WIFI_REQUIRED) { downloader.setWifiRequired(wifiRequired) }
     }
 
     override fun setForceReDownload(forceReDownload: Boolean) {
-        downloader.setForceReDownload(forceReDownload)
+        applySetting(Setting.FORCE_RE_DOWNLOAD) { downloader.setForceReDownload(forceReDownload) }
     }
 
     override fun setTaskPriority(url: String?, priority: Int) {
@@ -129,15 +152,15 @@
     }
 
     override fun setPriority(priority: Int) {
-        downloader.setPriority(priority)
+        applySetting(Setting.PRIORITY) { downloader.setPriority(priority) }
     }
 
     override fun setBackgroundEnabled(enabled: Boolean) {
-        downloader.setBackgroundEnabled(enabled)
+        applySetting(Setting.BACKGROUND_ENABLED) { downloader.setBackgroundEnabled(enabled) }
     }
 
     override fun updateConfig(enabled: Boolean, path: String?) {
-        downloader.updateConfig(enabled, path)
+        applySetting(Setting.CONFIG) { downloader.updateConfig(enabled, path) }
     }
 
     override fun getLogTag(): String {
@@ -145,9 +168,33 @@
     }
 
     override fun destroy() {
-        // Resets the flag so initialize runs again; the shared proxy and its Downloader are kept.
+        // Resets the flag so initialize runs again; the shared proxy, its Downloader and the
+        // remembered settings are kept.
         downloader.destroy()
         initialized.set(false)
+    }
+
+    /**
+     * Runs the action at once on the caller's thread and remembers it for the next initialize. An
+     * action that throws is not remembered.
+     */
+    private fun applySetting(setting: Setting, action: () -> Unit) {
+        synchronized(settings) {
+            action()
+            // Removed first so the entry moves to the end; overlapping settings such as the save
+            // path and the config are then applied again in the order of their latest calls.
+            settings.remove(setting)
+            settings[setting] = action
+        }
+    }
+
+    /**
+     * Holds the same lock as applySetting, so an older value cannot overwrite one set meanwhile.
+     */
+    private fun reapplySettings() {
+        synchronized(settings) {
+            settings.values.toList().forEach { action -> action() }
+        }
     }
 
     companion object {
